subtractProduced can report over-production that never happened. It calls ErrorReporter as soon as the subtraction goes negative, before it knows whether the new value was accepted. When another thread changes the demand at that moment, the call retries, so one call can report several times or report a shortfall that no longer exists. Make each call report at most once, only for the subtraction that took effect, and only after the zero is stored. The stored values, the message text, the treatment of Long.MAX_VALUE and both function signatures must stay as they are.

Both addCapped and subtractProduced are compare-and-set loops over the same AtomicLong. Each reads current, returns early if it is Long.MAX_VALUE, computes update, and tries to swap it in. If compareAndSet fails because another thread has changed the value, the loop starts again from a fresh read. Everything in the loop body can therefore run more than once per call. That is harmless for arithmetic but not for anything the outside world can observe.

subtractProduced breaks that rule. When current - n is negative, it calls ErrorReporter.report inside the loop, ahead of compareAndSet. At that point update is only a proposal. If the swap then fails, the report has already gone out, although the subtraction it describes never took place. An error report that depends on thread timing in this way is misleading, because it accuses a producer of breaking the demand contract when the producer may have been within its limits.

Take requested at 3 and n = 5, with another thread adding 4 between the read and the swap. Today the call computes -2, reports "More produced than requested: -2", fails the swap, reads 7 and stores 2. The report is false, since the demand covered the five items. If the other thread instead lowers the value from 3 to 2, the present loop reports -2 and then -3 for a single call. With the new code the first case stores 2 and reports nothing, and the second stores 0 and reports only -3.

The smallest remedy would be to move the report below a successful compareAndSet inside the existing loop. That would work, but the file would still hold two hand-written copies of the same retry loop, with nothing to say that their bodies must be free of side effects. I prefer to write the loop once, in a private inline helper called replaceDemand that takes the calculation as a lambda. Its comment states that the calculation may run several times, and both public functions reduce to their own arithmetic. Being inline, it needs no function object per call.

The helper returns the value it replaced, not the value it stored. The stored value would not be enough for subtractProduced, because 0 is the result both of an exact match such as 5 - 5 and of a clamped 3 - 5. From the replaced value the function can recompute previous - n after the swap and obtain exactly the negative number that the message carries today. I considered leaving the Boolean decision to the lambda through a captured variable, but then a failed attempt could leave stale state behind, which is a quieter form of the same mistake.

Long.MAX_VALUE needs care in the new shape. The helper returns it both for "nothing was replaced" and as the value it read, and since it never swaps that value out, the two meanings coincide. subtractProduced still has to test for it explicitly before looking at the sign. With a negative n, Long.MAX_VALUE - n overflows to a negative number, so without the test a call that returns silently today would start to report. I keep the early exit inside the helper, so neither lambda runs for that value.

The arithmetic itself stays as it is. In addCapped, current = Long.MAX_VALUE - 1 with n = 5 wraps to a negative sum and is stored as Long.MAX_VALUE, before and after. A negative n that takes the sum below zero is also capped to Long.MAX_VALUE, exactly as now; whether that input deserves different treatment is a separate question. In subtractProduced, maxOf(current - n, 0L) gives the same clamped result as the present if statement, including when the subtraction wraps.

One difference is visible even without contention: the report now follows the store. With 3 and 5 on a single thread, requested still reads 3 while the reporter runs today, whereas it will already read 0. If report throws, today the demand stays at 3, but afterwards it will be 0 when the exception reaches the caller. I think that is the better order, because the accounting is complete whatever the reporter does. It is still a change, so the KDoc of subtractProduced should state it.

A test should first pin the plain results: 5 minus 3 leaves 2 without a report, 5 minus 5 leaves 0 without a report, 3 minus 5 leaves 0 with one report containing -2, and Long.MAX_VALUE is untouched for both positive and negative n. The race is hard to force, but the ordering behind it can be checked deterministically: a reporter hook that reads requested during the report should see 0. That fails against the present loop, which would show 3. Whether ErrorReporter accepts such a hook still has to be checked. For addCapped, the capping example from its own comment is enough.

@@ -39,45 +39,48 @@
 }
 
 /**
- * Adds [n] to [requested], capping the result at [Long.MAX_VALUE].
- * A value of [Long.MAX_VALUE] is left unchanged.
+ * Atomically replaces the value of [requested] with the result of [next], retrying whenever
+ * another thread changes the value in between. [next] may therefore run several times per call
+ * and must have no side effects.
+ * A value of [Long.MAX_VALUE] is left unchanged, and [next] is not run for it.
+ *
+ * @return The value that was replaced, or [Long.MAX_VALUE] if the value was left unchanged.
  */
-fun addCapped(requested: AtomicLong, n: Long) {
+private inline fun replaceDemand(requested: AtomicLong, next: (Long) -> Long): Long {
     while (true) {
         val current = requested.get()
-        if (current == Long.MAX_VALUE) {
-            return
-        }
-        // Overflow wraps to negative and is capped: current = Long.MAX_VALUE - 1 with n = 5 gives
-        // Long.MAX_VALUE. A capped value is never lowered again.
-        var update = current + n
-        if (update < 0L) {
-            update = Long.MAX_VALUE
-        }
-        if (requested.compareAndSet(current, update)) {
-            return
+        if (current == Long.MAX_VALUE || requested.compareAndSet(current, next(current))) {
+            return current
         }
     }
 }
 
 /**
+ * Adds [n] to [requested], capping the result at [Long.MAX_VALUE].
+ * A value of [Long.MAX_VALUE] is left unchanged.
+ */
+fun addCapped(requested: AtomicLong, n: Long) {
+    replaceDemand(requested) { current ->
+        // Overflow wraps to negative and is capped: current = Long.MAX_VALUE - 1 with n = 5 gives
+        // Long.MAX_VALUE. A capped value is never lowered again.
+        val update = current + n
+        if (update < 0L) Long.MAX_VALUE else update
+    }
+}
+
+/**
  * Subtracts [n] from [requested]; a negative result is reported and replaced by zero.
+ * The report is made at most once per call, after the zero has been stored.
  * A value of [Long.MAX_VALUE] is left unchanged.
  */
 fun subtractProduced(requested: AtomicLong, n: Long) {
-    while (true) {
-        val current = requested.get()
-        if (current == Long.MAX_VALUE) {
-            return
-        }
-        // current = 3 with n = 5 gives -2, which is reported and stored as 0.
-        var update = current - n
-        if (update < 0L) {
-            ErrorReporter.report(IllegalStateException("More produced than requested: $update"))
-            update = 0L
-        }
-        if (requested.compareAndSet(current, update)) {
-            return
-        }
+    val previous = replaceDemand(requested) { current ->
+        // current = 3 with n = 5 gives -2, which is stored as 0 here and reported below.
+        maxOf(current - n, 0L)
+    }
+    // Computed from the value that was really replaced, so a lost race is never reported.
+    val remaining = previous - n
+    if (previous != Long.MAX_VALUE && remaining < 0L) {
+        ErrorReporter.report(IllegalStateException("More produced than requested: $remaining"))
     }
 }
